When a brand list is passed between screens or restored from saved state and comes back wrong, nothing in the parcel code says anything. Today the brand list parcels silently. A bad store flag, a wrong brand count or a read that has drifted from the write order all leave no trace. We want enough logging to tell how many brands were written and read and where in the parcel that happened. We also want a warning when a brand's store flag holds a value the writer never produces, so misaligned parcels can be found without a debugger.

The outer class writes the base fields, then hands the brand list to writeTypedList. The parcel constructor reads it back with createTypedArrayList and Brand.CREATOR. Each Brand writes seven values in a fixed order and reads them back in the same order. The comments already warn that both sides have to change together. Nothing checks that they did, and nothing reports what happened. If someone reorders a field in writeToParcel but not in the constructor, the restored brands get shifted values. A name can land in an image field, or a sort value can land in a code. Every read still succeeds, so the error shows up much later in some unrelated screen.

The clearest symptom in this file is the store flag. writeToParcel only ever writes 1 or 0 for haveStore, but the constructor accepts "any nonzero byte" as true. A misaligned read that puts part of an int or a string length into that slot still gives a plausible boolean. That single field is where a drift can be spotted for free. A byte other than 0 or 1 cannot come from this class's own writer, so I want a warning there with the brand code and the parcel position where that brand started. The rule that nonzero means true stays. Only the warning is new, so restored objects do not change.

For the list as a whole, the useful facts are the count and the span of parcel positions. In writeToParcel I take dest.dataPosition() before writeTypedList and again after it. In the parcel constructor I do the same around createTypedArrayList. Comparing "wrote N brands from a to b" with "read N brands from a to b" on the same run shows at once whether the two sides agree. A null list is a real case, since the existing comment says it goes out as -1 and comes back as null. So the log has to print "null" rather than throw on size(). A small static helper in the outer class does that formatting once for both messages.

I gate the count and span messages behind Log.isLoggable with DEBUG, and the per-brand trace behind VERBOSE. Parceling runs on every configuration change and state save, and a long brand list would otherwise flood the log. The store-flag warning is not gated, because it only fires on data the writer cannot produce. The tag is the class name, "MallGetBrandList", which is well within the length the platform accepts for tags. It is a private constant on the outer class, so the nested Brand can use it too.

I considered a value check on every field, such as a negative sort or an empty name. Those come from the server's JSON, though, and can legitimately be odd. Only the flag byte has a value range fixed by this file, so it is the only field check that means something. Logging each brand's full contents would also repeat data the count and span already summarise, so the verbose line is limited to the brand code and its byte range.

Take an example. A list of three brands where the third brand's flag byte reads back as 5 because of drift. Today the constructor returns three brands, the third has haveStore true, and nothing is logged. With the change it returns the same three brands with the same values. It also logs a warning naming that brand's code, the byte 5 and the start position, plus, with DEBUG enabled, a debug line saying 3 brands were read between two positions. A null list today writes -1 and reads null silently. Afterwards, with DEBUG enabled, both sides log "null brands".

Nothing else has to change. The write order, the byte values, the CREATORs and the public getters stay as they are, so the stored format and every caller are untouched. android.util.Log needs one import. The "nonzero means true" comment gets a sentence explaining why anything but 0 or 1 is now reported.

A test should write a Brand, overwrite its flag slot with 5, and read it back. It should assert that haveStore is still true and that the warning goes out. A second test should round-trip a null list and a three-element list and assert that the restored count matches, with the end position equal to the parcel's data size.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 import tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.MallApiBaseResponse;
 
 public class MallGetBrandList extends MallApiBaseResponse {
+    private static final String TAG = "MallGetBrandList";
+
     @Expose
     @SerializedName(value = "Element")
     private List<Brand> brands;
@@ -86,14 +89,25 @@
         }
 
         protected Brand(Parcel in) {
+            int start = in.dataPosition();
             this.code = in.readInt();
             this.name = in.readString();
-            // Any nonzero byte restores haveStore as true.
-            this.haveStore = in.readByte() != 0;
+            // Any nonzero byte restores haveStore as true. writeToParcel only writes 1 or 0, so any
+            // other value means the reads have drifted out of step with the writes; report it.
+            byte haveStoreByte = in.readByte();
+            if (haveStoreByte != 0 && haveStoreByte != 1) {
+                Log.w(TAG, "Brand code " + this.code + " read haveStore byte " + haveStoreByte
+                        + " at parcel position " + start + "; field order may not match writeToParcel");
+            }
+            this.haveStore = haveStoreByte != 0;
             this.xlImageFileName = in.readString();
             this.sImageFileName = in.readString();
             this.sort = in.readInt();
             this.url = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read brand code " + this.code + " from parcel positions " + start
+                        + " to " + in.dataPosition());
+            }
         }
 
         public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
@@ -115,13 +129,27 @@
         super.writeToParcel(dest, flags);
         // A null list is written as -1 and reads back as null. Otherwise the count comes first,
         // then each brand's fields without a class name.
+        int start = dest.dataPosition();
         dest.writeTypedList(brands);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeCount(brands) + " brands at parcel positions " + start
+                    + " to " + dest.dataPosition());
+        }
     }
 
     protected MallGetBrandList(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         // Must use Brand.CREATOR, because writeTypedList left out class names.
         brands = in.createTypedArrayList(Brand.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeCount(brands) + " brands at parcel positions " + start
+                    + " to " + in.dataPosition());
+        }
+    }
+
+    private static String describeCount(List<Brand> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<MallGetBrandList> CREATOR = new Parcelable.Creator<MallGetBrandList>() {
